Two bugs in the audio-track button make the track picker look wrong. First, the divider line never shows: asking for it visible hides it exactly as asking for it hidden does, so the list has no separators. Second, a button created from XML always gets the phone layout, even on a large screen. Only a button created in code gets the tablet variant. The divider should follow the requested visibility, and the button should pick the tablet layout on large screens no matter how it is constructed, so the picker looks the same either way.

The button has two constructors, and each inflates a sound layout into itself and then binds the label, divider and check views with ButterKnife. The context-only constructor checks `ClipApplication.getInstance().isLargeScreen()` and inflates `R.layout.view_sound_tablet` when it is true. The attribute-set constructor runs the same check, but both of its branches inflate `R.layout.view_sound`. So the condition has no effect there. A button declared in XML, or inflated by the framework, gets the phone layout on a tablet. The header comment even records this, saying the tablet variant is chosen "in the context-only constructor". That reads like a description of the accident, not a design.

`setLineVisible` has the same kind of mistake. Both branches of its `if(visible)` call `line.setVisibility(GONE)`, so the argument is ignored and the divider can never be shown. The fragment that builds the picker calls `setLineVisible(false)` on some buttons and `setLineVisible(true)` on others. The intent is clearly a separator between rows, and it never appears.

For the divider, the fix is to make the true branch set `VISIBLE`. The false branch keeps `GONE`, so buttons that pass false look exactly as they do today. I am not using `INVISIBLE` for the hidden case. The check view does use `INVISIBLE`, so the label does not shift, but the divider sits on its own row. Reserving its space would add an empty gap under the last button, and it would change the layout for every caller that passes false. With this fix, `setLineVisible(false)` still gives `GONE`, and `setLineVisible(true)` gives `VISIBLE` where today it gives `GONE`.

For the layout choice, I could simply swap the first branch of the second constructor to `view_sound_tablet`. That leaves two copies of the same inflation block, and the copies have already drifted apart once. The file itself points to the better fix: the two constructor bodies are otherwise identical line for line. I will move the inflation, the screen-size check and the ButterKnife binding into one private method that both constructors call after `super`. Then the layout decision lives in one place and the two paths cannot disagree again. The existing comments move with the code. One says the layout is chosen once at construction, and the other says binding must follow inflation because the bound fields are null before it. I will extend the first to say that both constructors go through this path.

The order still matters. `super(context)` or `super(context, attrs)` has to run first, so the LinearLayout exists before anything is inflated into it. Binding has to come after inflation. The shared method keeps that order, and each constructor calls it only after its own `super`. Passing the constructor's `context` keeps the same `LayoutInflater` lookup through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as today.

Take two examples. A button created with `new SoundButton(getActivity())` on a large screen inflates `view_sound_tablet` today and still does. The same button declared in XML on a large screen inflates `view_sound` today and `view_sound_tablet` afterwards. On a small screen both paths inflate `view_sound` before and after. The public methods the fragment and the click listener use keep their names and signatures: `setLineVisible`, `setsound`, `getLabel`, `setPos`, `getPos` and `showCheck`. Both constructors keep their signatures too.

The header comment has to change, because it states that only the context-only constructor picks the tablet variant. It should say the tablet layout is chosen on a large screen whichever constructor is used.

Two things should be pinned down in a test. An instrumentation test with the large-screen flag set should build the button through both constructors and check that the same layout was inflated, for example by looking for a view that only the tablet layout has, or by comparing dimensions. A second test should call `setLineVisible(true)` and expect `line` to be `VISIBLE`, then call `setLineVisible(false)` and expect `GONE`. It is probably also worth checking that the tablet layout defines the same `txtSound`, `line` and `check` ids, since ButterKnife binding on the attribute-set path now depends on them too.

@@ -1,6 +1,6 @@
 /*
  * Compound control for one audio-track choice. It inflates a sound layout into itself, choosing
- * the tablet variant in the context-only constructor when the application reports a large screen,
+ * the tablet variant when the application reports a large screen, whichever constructor is used,
  * then binds the label, divider and check views. The caller-assigned position and the label text
  * identify which track the button stands for.
  */
@@ -32,11 +32,19 @@
 
     public SoundButton(Context context) {
         super(context);
+        init(context);
+    }
 
+    public SoundButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is chosen once, at construction, from the application singleton's screen-size
-        // flag.
+        // flag. Both constructors come through here so they always agree on it.
         if(ClipApplication.getInstance().isLargeScreen()) {
             inflater.inflate(R.layout.view_sound_tablet, this, true);
         } else {
@@ -47,22 +55,9 @@
         ButterKnife.bind(this);
     }
 
-    public SoundButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(ClipApplication.getInstance().isLargeScreen()) {
-            inflater.inflate(R.layout.view_sound, this, true);
-        } else {
-            inflater.inflate(R.layout.view_sound, this, true);
-        }
-        ButterKnife.bind(this);
-    }
-
     public void setLineVisible(boolean visible) {
         if(visible) {
-            line.setVisibility(GONE);
+            line.setVisibility(VISIBLE);
         } else {
             line.setVisibility(GONE);
         }
